The move test for new folders is thinner than its names and comments promise. The test called pickedBooksMoveIntoANewFolder only ever picks one book. It never shows that several picked books travel together, or that a book nobody picked stays where it is. The empty-name test says no folder is made, but it never checks this. Nothing cleans up after a run, so a Novels/Snow.txt left by an earlier run could make a later one pass even if nothing moved. The tests should cover several books, check the refusal fully, and leave the shelf root clean.

Today setUp creates Snow.txt under BookshelfConfig.rootPath, registers it with BookShelfDao.addBook, clears the selection and selects that one file. openNewFolderDialog starts MoveActivity on the root and lays out the list. It clicks the row at adapter position 1, types the name and presses the positive button. The two tests then check one move and one refusal.

The first weakness is that every file the tests make stays on disk. The comment on mkdirs says setUp can run again over earlier files, and it can. But the success test checks for root/Novels/Snow.txt, and nothing ever deletes it. If the shelf root outlives a test, which is probably so here, a second run finds Novels/Snow.txt already present. Then moved.exists() passes whether or not the move worked. The assertFalse(book.exists()) check narrows the gap but does not close it. The fix is an @After method that deletes the Novels tree and every book the tests created, then empties the selection. Robolectric gives a fresh application per test, but not necessarily a fresh file system under rootPath.

To know which books to delete, I put the two steps setUp does today into a small addBook(name) helper and add a third: create the file, register its path, and remember it in a list. setUp then calls addBook("Snow.txt"). tearDown walks that list. This also lets a test put more books on the shelf without repeating the steps. The mkdirs comment still holds, because addBook still uses createNewFile, which leaves an existing file alone. For the folder I add a recursive deleteTree. File.delete refuses a directory that still holds files, so Novels has to be emptied bottom-up. I delete only Novels and the recorded books, never root itself, since other shelf content may live there.

The second gap is the name pickedBooksMoveIntoANewFolder, which is plural while only one book is ever picked. A move that handles only the first selected file, or only the last one, would pass unnoticed. A move that sweeps every file in the current folder into the new one would also pass. So I add a test that creates Rain.txt and Wind.txt through addBook and selects Rain.txt next to Snow.txt. Wind.txt stays unpicked. After confirming with the name Novels, I wait for the selection to empty, as the existing test does, and idle the main looper. Then Snow.txt and Rain.txt must exist inside Novels and no longer in root. Wind.txt must still be in root and not in Novels. The record for Rain.txt must point at its new path, and the record for Wind.txt must keep its old one.

An example of what this pins down: if the move handled only the first selected file, then under the current tests Snow.txt moves and everything passes. Under the new test, Novels/Rain.txt would not exist and assertTrue(new File(folder, "Rain.txt").exists()) would fail. If the move took every file in the folder, the check that Wind.txt still exists in root would fail instead.

Waiting on an empty selection also works with two books. The existing comment says a moved file leaves the selection after its record has followed it. So the selection is empty only once both records have moved, and the record checks after the wait are not racing the move. Adding two plain files to root probably does not shift the new-folder row away from position 1, since the list most likely shows folders. That is still worth checking when the test first runs, because openNewFolderDialog depends on that position.

The third gap is in anEmptyFolderNameIsRefused. Its comment says no folder is made, but the only checks are the toast text "Enter a folder name" and that Snow.txt still exists. An empty name cannot be checked by folder name, because new File(root, "") is root itself. Instead I count the directories directly under root before and after, with root.listFiles(File::isDirectory), and treat a null listing as zero. The counts must match. With tearDown removing Novels, the count before is stable from run to run, so this comparison means something.

The same test should also show that a refused name leaves the shelf as it was. The book must still be in the selection, so the user can type a proper name and try again. Its record must still hold the original path. getSelectedFiles() is already used with clear() and isEmpty(), so it is a collection. It is probably one of File, given selectFile(book), so contains(book) fits. I keep the existing toast assertion as it is.

I also sharpen the original success test. It asserts that the records contain the moved path, but a record added next to the old one would pass as well. The comment says the record now points at the moved path, so I add assertFalse(BookShelfDao.getBookPaths().contains(book.getAbsolutePath())). A move that duplicated records would then fail.

Everything I call already appears in the file or comes from the JDK and JUnit: File, listFiles with a FileFilter lambda, ArrayList and List, and the @After annotation. That means three new imports: org.junit.After, java.util.ArrayList and java.util.List. No existing check becomes looser, the helper signature in openNewFolderDialog stays the same, and the two existing test names stay.

@@ -25,6 +25,7 @@
 import com.baidu.shucheng91.common.widget.dialog.AlertDialogBuilder;
 import com.baidu.shucheng91.util.ClickThrottle;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import bookservice.BookServiceRule;
 
@@ -43,6 +46,8 @@
 public class MoveActivityTest {
     private File root;
     private File book;
+    // Every book a test puts on the shelf, so tearDown can take it off the disk again.
+    private final List<File> created = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -50,13 +55,46 @@
         // mkdirs and createNewFile both leave an existing directory or file as it is, so setUp can
         // run again over earlier files.
         root.mkdirs();
-        book = new File(root, "Snow.txt");
-        book.createNewFile();
-        BookShelfDao.addBook(book.getAbsolutePath());
+        book = addBook("Snow.txt");
         ClickThrottle.reset();
         // Cleared first so the selection holds exactly this one book.
         BookshelfManager.getInstance().getSelectedFiles().clear();
         BookshelfManager.getInstance().selectFile(book);
+    }
+
+    @After
+    public void tearDown() {
+        // Without this a Novels/Snow.txt left by an earlier run would be found even when
+        // nothing moved.
+        deleteTree(new File(root, "Novels"));
+        for (File file : created) {
+            file.delete();
+        }
+        created.clear();
+        BookshelfManager.getInstance().getSelectedFiles().clear();
+    }
+
+    private File addBook(String name) throws IOException {
+        File file = new File(root, name);
+        file.createNewFile();
+        BookShelfDao.addBook(file.getAbsolutePath());
+        created.add(file);
+        return file;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    private int countFolders() {
+        File[] folders = root.listFiles(File::isDirectory);
+        return folders == null ? 0 : folders.length;
     }
 
     private AlertDialogBuilder openNewFolderDialog(String name) {
@@ -88,13 +126,39 @@
         assertFalse(book.exists());
         // The shelf record now points at the moved path.
         assertTrue(BookShelfDao.getBookPaths().contains(moved.getAbsolutePath()));
+        assertFalse(BookShelfDao.getBookPaths().contains(book.getAbsolutePath()));
+    }
+
+    @Test
+    public void everyPickedBookMovesAndUnpickedOnesStay() throws IOException {
+        File rain = addBook("Rain.txt");
+        File wind = addBook("Wind.txt");
+        BookshelfManager.getInstance().selectFile(rain);
+        openNewFolderDialog("Novels");
+        BookServiceRule.await(() -> BookshelfManager.getInstance().getSelectedFiles().isEmpty());
+        ShadowLooper.idleMainLooper();
+        File folder = new File(root, "Novels");
+        assertTrue(new File(folder, "Snow.txt").exists());
+        assertTrue(new File(folder, "Rain.txt").exists());
+        assertFalse(book.exists());
+        assertFalse(rain.exists());
+        // Wind.txt was never picked, so the move leaves the file and its record alone.
+        assertTrue(wind.exists());
+        assertFalse(new File(folder, "Wind.txt").exists());
+        assertTrue(BookShelfDao.getBookPaths().contains(new File(folder, "Rain.txt").getAbsolutePath()));
+        assertTrue(BookShelfDao.getBookPaths().contains(wind.getAbsolutePath()));
     }
 
     @Test
     public void anEmptyFolderNameIsRefused() {
+        int foldersBefore = countFolders();
         openNewFolderDialog("");
         // The empty name is refused with a toast, and no folder is made.
         assertEquals("Enter a folder name", ShadowToast.getTextOfLatestToast());
         assertTrue(book.exists());
+        assertEquals(foldersBefore, countFolders());
+        // Nothing moved, so the book stays picked and its record keeps the old path.
+        assertTrue(BookshelfManager.getInstance().getSelectedFiles().contains(book));
+        assertTrue(BookShelfDao.getBookPaths().contains(book.getAbsolutePath()));
     }
 }
